The base TTLock callback turns every SDK event into an empty method, so the outcome of a lock command (unlock, setting the time, reading the log, resetting or deleting keyboard passwords) is dropped unless someone subclasses it and overrides exactly that event. Code that only wants to know whether a command succeeded or failed has to write an anonymous subclass, and any outcome event it forgets is silently lost, errors included. Callers should be able to register one observer that hears how each of these commands ended, together with the device and the SDK's error. Existing subclasses must keep working unchanged.

Today MyTTLockCallBack does two things. It carries per-operation state, the addLock flag and the LockOperaResult, from the code that starts an operation to the SDK events that follow. It also implements TTLockCallback with nine empty methods. Six of those events carry an Error: onUnlock, onSetLockTime, onGetOperateLog, onResetKeyboardPassword, onDeleteOneKeyboardPassword and onDeleteAllKeyboardPassword. The javadoc above onFoundDevice says it plainly: a failure goes unnoticed unless a subclass overrides that event.

The cause is structural. The class assumes that whoever needs an outcome subclasses it, and the program follows that pattern. TTLockResetHelper extends it and overrides the password and log events. TTlockFactory builds an anonymous subclass and calls showLoadingInfo, setAddLock and setLockOperaResult on it. So every consumer has to know which of the six outcome events its flow can trigger and override each one. An event it forgets does nothing, and since nothing in this class dismisses the loading dialog, the user is probably left looking at a dialog for a command that has already failed.

What I want is a way to observe outcomes without overriding every event. I will give the class a listener that the outcome events feed by default. The base implementations of the six Error-carrying events will pass the operation, the device and the error to that listener, if one is set. The three connection events, onFoundDevice, onDeviceConnected and onDeviceDisconnected, stay empty, because they do not report how a command ended.

I considered a few other shapes. One is to make the class abstract and force subclasses to implement the outcome events. That breaks TTlockFactory's anonymous subclass, and it still makes callers write six methods. Another is to interpret the Error here, for example by showing a message or touching the dialog. But LoadingDialog is only ever constructed and shown in this file, and I do not want to guess at an API for closing it or at what a given Error value means. So the listener receives the Error exactly as the SDK gave it, and the caller decides what counts as success.

The listener gets one method, onOperationFinished(Operation, ExtendedBluetoothDevice, Error). Operation is a small nested enum with one constant per outcome event. I prefer one callback with an enum over six listener methods for two reasons. A caller that only cares about failure writes one method. And adding a seventh command later does not break existing listeners. The cost is that the payloads are not forwarded: records for the log, pwdInfo and timestamp for the reset, uid and lockTime for the unlock. Callers who need that data still override the specific event, as TTLockResetHelper already does. That division seems right to me. The listener reports how a command ended, and the event methods carry the data.

The forwarding goes through a protected notifyOperationFinished helper rather than inline null checks in each event. That gives subclasses a supported way to keep the listener informed after they override an event: they call the helper, or they call super, which reaches the same helper. Inside the helper I copy operationListener into a local before the null check. SDK callbacks probably arrive on a Bluetooth thread while the UI thread may clear the listener, and the copy keeps a cleared listener from turning into a NullPointerException between the check and the call. The listener is called on whatever thread the SDK reports on, and its javadoc says so.

Existing behaviour is unchanged. A subclass that overrides an outcome event without calling super gets exactly what it gets today, because its method replaces the forwarding one. TTLockResetHelper overrides onResetKeyboardPassword, onDeleteOneKeyboardPassword, onDeleteAllKeyboardPassword and onGetOperateLog, so a listener set on it hears nothing for those four. It would still hear onUnlock and onSetLockTime, because the helper does not override those. When no listener is set, every event is still a no-op. So callers that never call the new setter see no difference at all. Nothing in setAddLock, setLockOperaResult, showLoadingInfo or setDoolock changes, and neither does the order in which setDoolock sets state and shows the dialog.

Here is a concrete case. Say TTlockFactory's anonymous callback does not override onSetLockTime, which is probably true for at least some of the events it never needs. If the SDK calls onSetLockTime(device, error) with a failing error, the current lines do nothing and the failure is gone. With the listener set, the listener receives Operation.SET_LOCK_TIME, the same device and the same error object, and the caller can react. A second case: onGetOperateLog(device, records, error) on a plain MyTTLockCallBack with no listener does nothing today and still does nothing afterwards. With a listener set, the listener gets GET_OPERATE_LOG and the error, but not records.

The listener is kept until it is replaced or set to null. It is not reset by setDoolock, because setDoolock does not reset anything either. It only overwrites addLock and lockOperaResult. I will say that in the setter's javadoc, so nobody assumes it clears itself per operation. A getter sits next to the setter, matching the getter and setter pairs the class already has for addLock and lockOperaResult.

Several comments become false and need fixing. The file header ends by saying that an event a subclass does not override is dropped. The class javadoc says the SDK's events do nothing here. The javadoc above onFoundDevice says a failure goes unnoticed unless a subclass overrides the event. All three will now describe the forwarding. Failures then go unnoticed only when no listener is set and no subclass overrides that event. The comments on context and loadingInfoDiaLog stay true, because the listener does not touch either.

No other file has to change. The listener is opt-in, the enum and interface are nested public types, and every existing method keeps its name and signature. Callers never reach into the class's private fields, so the new private field for the listener cannot clash with anything outside.

A test should pin down a few things. First, each of the six outcome events, called on a bare MyTTLockCallBack with a recording listener, produces exactly one call with the matching Operation constant and the very same device and error instances. Second, the three connection events produce no call. Third, with no listener set, every event returns without throwing. Fourth, a subclass that overrides onUnlock without calling super leaves the listener silent for UNLOCK. Fifth, notifyOperationFinished called from such a subclass does reach the listener. Finally, setting the listener to null after it was set stops further notifications.

@@ -2,8 +2,9 @@
  * Serves as a base TTLockCallback that carries per-operation state from the code that starts a
  * lock operation to the SDK events that follow. Callers set the state through setDoolock or the
  * setters before the SDK runs. Subclasses read it back with isAddLock and getLockOperaResult when
- * their overridden events fire. Every SDK event is an empty override, so an event a subclass does
- * not override is dropped.
+ * their overridden events fire. An SDK event that reports how a lock command ended (unlock, setting
+ * the time, reading the log, resetting or deleting keyboard passwords) and that a subclass does not
+ * override is passed to the operation listener, if one is set; the other events are dropped.
  */
 package com.melvotro.lock.lockutils.ttlock;
 
@@ -19,10 +20,32 @@
 
 /**
  * The TTLock SDK's callback for one lock operation: it keeps the server's unlock data (key and log id),
- * whether a lock is being looked for (addLock), and the loading dialog shown meanwhile. The SDK's events
- * do nothing here; subclasses handle those they need.
+ * whether a lock is being looked for (addLock), and the loading dialog shown meanwhile. The SDK's connection
+ * events do nothing here; the events that report how a lock command ended are passed to the operation
+ * listener. Subclasses handle those they need.
  */
 public class MyTTLockCallBack implements TTLockCallback {
+    /**
+     * The lock commands whose outcome the SDK reports with an Error.
+     */
+    public enum Operation {
+        UNLOCK,
+        SET_LOCK_TIME,
+        GET_OPERATE_LOG,
+        RESET_KEYBOARD_PASSWORD,
+        DELETE_ONE_KEYBOARD_PASSWORD,
+        DELETE_ALL_KEYBOARD_PASSWORD
+    }
+
+    /**
+     * Told how a lock command ended when the event that reports it is not overridden, or when a
+     * subclass passes it on through notifyOperationFinished. It is called on the thread the SDK
+     * reports on, and the error is passed as the SDK gave it.
+     */
+    public interface OperationListener {
+        void onOperationFinished(Operation operation, ExtendedBluetoothDevice device, Error error);
+    }
+
     /**
      * Weak so the callback does not keep the context alive; subclasses must check get() for null.
      */
@@ -34,6 +57,7 @@
     protected LoadingDialog loadingInfoDiaLog;
     private boolean addLock;
     private LockOperaResult lockOperaResult;
+    private OperationListener operationListener;
 
     public MyTTLockCallBack(Context context) {
         this.context = new WeakReference<>(context);
@@ -56,6 +80,18 @@
         this.lockOperaResult = lockOperaResult;
     }
 
+    public OperationListener getOperationListener() {
+        return operationListener;
+    }
+
+    /**
+     * Sets who is told how each lock command ends; null stops telling anyone. It stays set until
+     * replaced, across operations.
+     */
+    public void setOperationListener(OperationListener operationListener) {
+        this.operationListener = operationListener;
+    }
+
     public void showLoadingInfo(String msg) {
         loadingInfoDiaLog.show(msg);
     }
@@ -71,8 +107,20 @@
     }
 
     /**
-     * This and the events below do nothing here, including those that carry an Error, so a failure
-     * goes unnoticed unless a subclass overrides that event.
+     * Tells the operation listener, if any, how {@code operation} ended. Subclasses that override an
+     * event reporting a lock command can call this (or the super method) to keep the listener informed.
+     */
+    protected void notifyOperationFinished(Operation operation, ExtendedBluetoothDevice device, Error error) {
+        OperationListener listener = operationListener;
+        if (listener != null) {
+            listener.onOperationFinished(operation, device, error);
+        }
+    }
+
+    /**
+     * This and the connection events below do nothing here. The events that carry an Error pass it to
+     * the operation listener, so a failure goes unnoticed only when no listener is set and no subclass
+     * overrides that event.
      */
     @Override
     public void onFoundDevice(ExtendedBluetoothDevice device) {
@@ -88,25 +136,31 @@
 
     @Override
     public void onUnlock(ExtendedBluetoothDevice device, int uid, int uniqueid, long lockTime, Error error) {
+        notifyOperationFinished(Operation.UNLOCK, device, error);
     }
 
     @Override
     public void onSetLockTime(ExtendedBluetoothDevice device, Error error) {
+        notifyOperationFinished(Operation.SET_LOCK_TIME, device, error);
     }
 
     @Override
     public void onGetOperateLog(ExtendedBluetoothDevice device, String records, Error error) {
+        notifyOperationFinished(Operation.GET_OPERATE_LOG, device, error);
     }
 
     @Override
     public void onResetKeyboardPassword(ExtendedBluetoothDevice device, String pwdInfo, long timestamp, Error error) {
+        notifyOperationFinished(Operation.RESET_KEYBOARD_PASSWORD, device, error);
     }
 
     @Override
     public void onDeleteOneKeyboardPassword(ExtendedBluetoothDevice device, int keyboardPwdType, String deletedPwd, Error error) {
+        notifyOperationFinished(Operation.DELETE_ONE_KEYBOARD_PASSWORD, device, error);
     }
 
     @Override
     public void onDeleteAllKeyboardPassword(ExtendedBluetoothDevice device, Error error) {
+        notifyOperationFinished(Operation.DELETE_ALL_KEYBOARD_PASSWORD, device, error);
     }
 }
